The user list keeps showing the first device's users when it is opened for a second device. Its view model is scoped to a parent back stack entry, so it outlives each user list. It is only seeded while it has no owner yet, so a later visit with another device id or device type reuses the old owner, type and list. Opening the list for a different device should switch the model to that device and load its users. Returning to the same device must not trigger a second load.

Today the composable reads deviceId and deviceTp from the back stack entry's arguments. A missing bundle or key becomes the empty string. The type string is mapped through ThingMappingKt.modelTypeCode, and the UsersViewModel is obtained against parentEntry, which is the entry that navigator.getBackStackEntry(route) returns. The nav graph builder passes its own route here, while the user list itself sits at "UserList/{deviceId}/{deviceTp}". So the model probably belongs to an enclosing graph entry and not to the user list destination, and one model instance serves every visit to the list while that parent entry lives.

The seeding guard is `viewModel.ownerAccountId == null`. On the first visit it sets ownerAccountId and connectionType, launches InitListCoroutine and writes accessoryType into uiState. After that the guard stays closed for good. Suppose the model was seeded for device "abc" and the user goes back and opens the list for "def". The arguments now carry "def", but ownerAccountId is still "abc", nothing is launched, and UserListScreen renders the model that was loaded for "abc". The same happens when the id stays the same but deviceTp maps to a different code: connectionType and the type in uiState keep the old value.

What I want is for the guard to describe "this model is already seeded for exactly these arguments" and not "this model was ever seeded". I will move that question into a small private static helper, isSeededFor, that takes the model, the device id and the accessory type. It returns false when ownerAccountId is null, and false when the stored owner differs from the id or connectionType differs from the type. The if then becomes `!isSeededFor(viewModel, str, accessoryType)`. The body of the if stays exactly as it is: it assigns the owner and type, launches InitListCoroutine with the new values, and runs the compareAndSet loop that stores accessoryType in uiState. A reseed therefore goes through the same path as a first seed.

I do not want to give up the per-device model and scope it to the list's own entry. The code deliberately fetches the parent entry and remembers it. Other screens reached from the user list probably share the same model through that entry, and changing the scope would break that. Clearing ownerAccountId from somewhere else when the user leaves the list would need changes outside this composable. Comparing the stored seed with the current arguments keeps the fix where the arguments are read.

Empty ids need care. The route has {deviceId} as a path segment, so the argument should normally be present. Still, the existing fallback turns a missing bundle into "". A plain comparison would then reseed a model bound to "abc" with "" and load nothing useful. The helper therefore treats an empty device id as already seeded whenever an owner exists. In that case it does not compare the type either, because the type of a request with no id means nothing. A model that was never seeded still gets seeded with "", exactly as today, and the header comment and the comment on the argument fallback should say so.

Recomposition must not relaunch the load. Both ownerAccountId and connectionType are written before the launch. On the next recomposition with the same arguments, owner equals str and connectionType equals accessoryType, so the helper returns true and nothing starts. The comment above the guard currently says that setting ownerAccountId closes it. I will reword it to name both fields and to explain that a different device opens the guard again. The comment above the retry loop gains a sentence saying that on a reseed the copy overwrites the type the previous device left.

Some examples. The model is seeded for "abc" with type code t, and the list opens with deviceId "def". The present lines launch nothing and show "abc"'s users. The new lines set the owner to "def", launch InitListCoroutine("def", t', …) and store t' in uiState. If the list opens again for "abc" with the same deviceTp, both versions skip the launch. If the arguments are missing, str is "". Today an already seeded model is left alone, and the new lines behave the same. An unseeded model is seeded with "" and modelTypeCode("") in both versions.

One thing I cannot settle from this composable is whether a load for the previous device that is still running can finish after the new one and overwrite its results. That depends on InitListCoroutine and on what the launch returns, and it still has to be checked. The users stored in uiState are also not cleared here. Until the new load replaces them, the old entries may probably show briefly, because the copy only sets the type field.

A test should pin down four cases. A model seeded for "abc" is reseeded and launches once for "def". A model with the same id and a different type code is reseeded. Repeated compositions with identical arguments never launch a second time. An empty deviceId leaves a seeded model untouched but still seeds an unseeded one.

@@ -1,9 +1,11 @@
 /*
- * Renders the user list for one device. The first time a UsersViewModel has no ownerAccountId, it
- * seeds the model with the device id and type taken from the back stack entry's arguments. The
- * parent back stack entry for route is remembered in the composition, and the model is obtained
- * against that entry. The device type goes through ThingMappingKt.modelTypeCode and is stored both
- * on the model and in its UI state.
+ * Renders the user list for one device. Whenever a UsersViewModel has no ownerAccountId, or is
+ * seeded for a different device id or device type than the back stack entry's arguments name, it
+ * seeds the model with the device id and type taken from those arguments. An empty device id never
+ * replaces a model that is already seeded. The parent back stack entry for route is remembered in
+ * the composition, and the model is obtained against that entry, so one model can outlive several
+ * user lists. The device type goes through ThingMappingKt.modelTypeCode and is stored both on the
+ * model and in its UI state.
  */
 package app.users.flow;
 
@@ -27,6 +29,22 @@
         this.route = str;
     }
 
+    /**
+     * Whether viewModel already holds the list for deviceId and accessoryType. A model that was
+     * never seeded does not; a model seeded for another device id or type does not either, unless
+     * deviceId is empty, in which case the missing argument must not discard a seeded model.
+     */
+    private static boolean isSeededFor(UsersViewModel viewModel, String deviceId, int accessoryType) {
+        String owner = viewModel.ownerAccountId;
+        if (owner == null) {
+            return false;
+        }
+        if (deviceId.isEmpty()) {
+            return true;
+        }
+        return owner.equals(deviceId) && viewModel.connectionType == accessoryType;
+    }
+
     @Override // ph.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj;
@@ -35,7 +53,8 @@
         qh.k_2.g(navBackStackEntry, "backStackEntry");
         c0_2$b composerTrace = g0.c0_2.a_5;
         // A missing bundle or missing key falls back to the empty string. For example, deviceId
-        // "abc" with no deviceTp gives str "abc" and modelTypeCode("").
+        // "abc" with no deviceTp gives str "abc" and modelTypeCode(""). An empty str seeds only a
+        // model that has no owner yet; it keeps a model that is already seeded for a device.
         String string = "";
         BaseBundle bundle = navBackStackEntry.getArguments();
         String str;
@@ -64,15 +83,17 @@
         androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = f.b_2.j(parentEntry, composer);
         composer.startReplaceableGroup(564614654);
         UsersViewModel viewModel = (UsersViewModel) c3.d_2.a(UsersViewModel.class, parentEntry, viewModelFactory, composer);
-        // Setting ownerAccountId before the launch closes this guard, so later recompositions do
-        // not start InitListCoroutine a second time.
-        if (viewModel.ownerAccountId == null) {
+        // Setting ownerAccountId and connectionType before the launch closes this guard, so later
+        // recompositions for the same device do not start InitListCoroutine a second time. Opening
+        // the list for another device reuses the model scoped to the parent entry, so the guard
+        // opens again and the model is seeded for the new device instead of keeping the old list.
+        if (!isSeededFor(viewModel, str, accessoryType)) {
             viewModel.ownerAccountId = str;
             viewModel.connectionType = accessoryType;
             c7.w_2.w(j2_2.j(viewModel), bi.t0_2.b, null, new InitListCoroutine(str, accessoryType, viewModel, null), 2);
             // The loop retries when another writer replaced the state between getValue and
             // compareAndSet, so no concurrent update is lost; accessoryType is the value this copy
-            // carries in.
+            // carries in. On a reseed it overwrites the type left by the previous device.
             while (true) {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
                 Object value = stateFlow.getValue();
